The services list always shows every service it is given. On a site with many services, the user has to scroll to find the right one before tapping it.

Let a screen narrow the list by search text, through a `filterServices` call on the adapter. A service stays when its id or its type contains the text, regardless of case and of spaces around the text. Blank text brings the whole list back. The call reports how many services remain, so the screen can say that nothing matches. Tapping a row must always store the service shown in that row.

The adapter ties its rows directly to `serviceArrayList`. `getItemCount` returns `serviceArrayList.size`, the bind reads `serviceArrayList[position]` for the id and the type, and the tap handler reads `serviceArrayList[position]` once more for the id it stores. A row number and an index in the caller's list are therefore the same thing in all three places. That is why a screen cannot show part of the list today unless it removes services from its own list or builds a second adapter.

I separate the two by keeping a list of the rows on show, `visibleServices`, and letting the count, the bind and the tap all work from it. `filterServices` replaces that list and calls `notifyDataSetChanged`. All three places have to move together. If only the count changed, the adapter would show the right number of rows but fill them with the first services of the full list.

The other route would be to filter `serviceArrayList` in place, which needs no second list. I reject it because that object belongs to the caller: services removed for one search would be gone when the text is cleared, and the screen may use the list for other things. I also prefer one method to a search argument in the constructor, because the text changes while the list is on screen, and a new adapter for each keystroke would be wasteful. `ServiceActivity` builds the adapter from a context, the list and the view model, and that constructor call keeps its form.

While there is no search text, `visibleServices` is the caller's own `serviceArrayList`, not a copy. This matters if a screen adds services to its list later and then notifies the adapter: the count and the binds still follow the live list, as they do now. Once a search is active, the rows are a separate list of matches picked at the time of the call. A screen that changes its list during a search has to call `filterServices` again with the same text, and the comment on the method says so. Tracking such changes automatically would need an observer on the adapter, which is more machinery than this feature deserves.

The tap handler needs more care than a change of list name. It reads the list by `position` when the tap happens, not when the row is bound. With a list that can shrink, a tap that arrives after the filter has changed but before the rows are laid out again could store a different service from the one on screen, or index past the end. I therefore take the service into a local `service` during the bind and let the handler use that object. This has one effect outside searching: if a caller reorders its list without notifying the adapter, a tap now stores the service the row displays, not whichever one has moved to that index. That is the result a user expects.

As an example, take three services: id "S-101" with type "Boiler", "S-102" with "Lift", and "S-201" with "Boiler". Under the present lines the count is 3, and row 1 shows and stores "S-102". After `filterServices(" boil ")`, the text is trimmed to "boil", the first and third services match, and the call returns 2. Row 1 now shows "S-201", and tapping it stores "S-201". With "s-10" the ids decide, so "S-101" and "S-102" remain. With "pump" the call returns 0 and the list is empty.

Matching covers the id and the type because these are the two values that differ from service to service. The type label comes from the language data and is the same text for every row, so searching it would keep either everything or nothing. The id or the type of a `ServiceModel` may be nullable, so the comparison accepts a null value and treats it as no match on that field. Such a service can still be found through its other field.

Text made only of spaces trims to an empty string and goes back to the caller's list, so clearing a search field is enough to restore every row. The comment at the top of the class says that each bind reads from the list passed in, which stops being the whole truth, so it has to mention the search as well.

Tests should pin down the count and the return value for a match by type, a match by id in another case, no match, and blank text after a search. They should also add a service to the list with no search active and expect the count to grow. The most valuable test binds a row in a filtered list, taps it, and checks that the stored `serviceId` belongs to the service in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ServiceModel rows, each with its id, its type and a type label. The label comes
  * from the view model's language data when that data has a service type. Each bind reads its row
- * by position from the list passed in. Tapping a row stores that service id in the view model's
+ * by position from the services on show: the whole list passed in, or only the services that match
+ * the text given to filterServices. Tapping a row stores that service id in the view model's
  * session manager, then starts QuestionsActivity and finishes the current activity. The id is
  * therefore written before the next screen is launched.
  */
@@ -29,8 +30,42 @@
     private var serviceTypeTitle_tv: TextView? = null
     private var check_id = 0
 
+    // The rows on show: the caller's own list while there is no search text, otherwise a separate
+    // list that holds only the matching services.
+    private var visibleServices: List<ServiceModel> = serviceArrayList
+
     override fun getItemCount(): Int {
-        return serviceArrayList.size
+        return visibleServices.size
+    }
+
+    /**
+     * Shows only the services whose id or type contains the given text, ignoring case and any
+     * spaces around the text. Blank text shows every service again. Returns the number of services
+     * left, so that the caller can tell the user when nothing matches.
+     *
+     * The matches are picked when this is called. After changing the list passed in during a
+     * search, call it again with the same text to bring the rows up to date.
+     */
+    fun filterServices(searchText: String): Int {
+        val wanted = searchText.trim()
+
+        visibleServices = if (wanted.isEmpty()) {
+            serviceArrayList
+        } else {
+            serviceArrayList.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+
+        return visibleServices.size
+    }
+
+    private fun matches(service: ServiceModel, wanted: String): Boolean {
+        return containsText(service.service_id, wanted) || containsText(service.service_type, wanted)
+    }
+
+    // A service without an id or a type does not match on that field.
+    private fun containsText(value: CharSequence?, wanted: String): Boolean {
+        return value != null && value.contains(wanted, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,8 +78,12 @@
         // The cast holds because onCreateViewHolder only ever returns this inner ViewHolder.
         val holder: ViewHolder = viewHolder as ViewHolder
 
-        holder.id_tv.text = serviceArrayList[position].service_id
-        holder.serviceType_tv.text = serviceArrayList[position].service_type
+        // The tap below uses this service and not the position, because a search can put another
+        // service at the same position before the row is bound again.
+        val service = visibleServices[position]
+
+        holder.id_tv.text = service.service_id
+        holder.serviceType_tv.text = service.service_type
 
 
         // When language data or its serviceType is null, the label keeps whatever text the layout
@@ -60,7 +99,7 @@
             // The service id is saved before the new activity starts. The context must be an
             // Activity, or the cast on finish throws ClassCastException after the new screen has
             // already been launched.
-            serviceViewModel.sessionManager!!.serviceId = serviceArrayList[position].service_id
+            serviceViewModel.sessionManager!!.serviceId = service.service_id
             context.startActivity(Intent(context, QuestionsActivity::class.java))
             (context as Activity).finish()
         }
